The store detail screen handles bad or missing data poorly. An area value the server sends that is not a plain number, such as text with a unit or only spaces, throws while the response is being shown and can take the screen down. When the request fails, the result code is not positive, or no item comes back, every field keeps the text it had in the layout, which can pass for this store's data. Unusable area text should be shown as sent, and a response with no data should leave the screen in a clear, empty state instead.

The success callback first checks that the result code is positive. It then parses the body into a StoreDataAnalysisDetailResult and, when the item list is non-empty, copies the first item into the logo and the text views. Two things in this path are weak, and both come down to the screen showing something other than the store's real figures.

The first is the area. The model hands it over as a string. The present code tests it with MsLStrUtil.isEmpty, shows a literal "0" when that is true, and otherwise calls Double.parseDouble on it directly. Nothing catches the NumberFormatException. A value like "120㎡", "约80", or a string of spaces therefore throws out of onSuccess. That happens after the loading dialog has already been removed. The callback is probably delivered on the main thread, so an uncaught exception there most likely ends the activity, and the user loses the whole screen over one field.

The second is the empty case. Three branches leave every view untouched: a non-positive result code, a null or empty item list, and onFailure. The existing comments say so. A view that is never set keeps whatever text the layout gives it. For a detail screen that is probably design-time sample text, such as a name, a phone number or some counts. Someone looking at a store whose request failed could read that text as the store's figures. The parse step has the same gap. If AbJsonUtil.fromJson returns null for a body it cannot map, the chained getItems() call throws instead of falling into the "no data" path.

For the area, I want one small helper that turns the raw string into display text and cannot throw. It keeps the current results wherever the current code already works. Empty input per MsLStrUtil.isEmpty still gives "0". A parseable number still goes through NumberUtils.formatPrice1, exactly as before. Input that is only whitespace after trim also gives "0", because Double.parseDouble would reject it. Anything else that fails to parse is shown trimmed, as sent. Double.parseDouble also accepts "NaN" and "Infinity", and passing those through a price formatter would give nonsense. So a value that parses but is not finite is shown as the raw text too.

I prefer a try/catch around Double.parseDouble to checking the string with a pattern first. The parser is the real authority on which strings count as numbers, so a pattern written next to it could disagree in small ways, for example about exponents or leading signs. Catching NumberFormatException keeps one definition. Showing the raw text rather than "0" for unparseable input is deliberate. "120㎡" tells the user something true, while "0" would be another invented figure, which is the very problem being fixed.

For the empty state, I will add a method that resets every view the success path fills. The logo goes back to store_dlogo_icon, the same placeholder that displayImageLogo is already given. I set it with setImageResource so the image loader is not involved when there is no URL. The name, address, contact, phone, last-login date and style views get empty text. The count views get "0", matching the text the area already uses for missing data. The rate, average spend and paid-amount views get NumberUtils.formatPrice1 of zero, so they look the same as a real zero amount. The area gets "0", as it does today for an empty value.

Wiring it in, I considered adding an else branch to each of the two nested ifs. That would call the reset in two places inside onSuccess and make the nesting harder to read. Instead I declare a filled flag before the outer if and set it right after the last view is filled. After both ifs, if the flag is still false, the reset runs. This gives one exit for every "no data" outcome inside onSuccess without re-indenting the block of setText calls, which stays as it is except for the area line. onFailure calls the reset right after removing the dialog. The fromJson result goes into a local first, and the item list is taken only when that local is not null. A body that cannot be mapped then ends in the empty state instead of a NullPointerException.

I am deliberately not adding a toast or any other message. The present code shows none in these cases, and the comments say so. A message would bring in new user-facing text and a decision about wording and about which server field to trust, and neither is needed to stop wrong data from showing. I am also not hiding views or closing the activity, because that depends on the layout and would change how the screen behaves, not just what it shows. The store_id default of 0 is still sent as is. That is a separate question, and the onCreate comment still describes it correctly.

Here are a few inputs under both versions. If the first item's area is "85.5", the present code shows NumberUtils.formatPrice1(85.5), and the new helper returns the same value, so nothing changes. If the area is "120㎡", the present code throws NumberFormatException inside onSuccess, and the new code shows "120㎡" while every other field fills normally. If the area is "   " and MsLStrUtil.isEmpty does not treat spaces as empty, the present code also throws, and the new code shows "0".

Now take a response with result code 0. Today the name view keeps its layout text and the count views keep theirs. With the change, the name, address, contact, phone, date and style views are empty, the count views read "0", and the three amount views show the formatted zero. A network failure gives exactly the same screen through onFailure.

Several comments become false and have to be mended. The header block says the views keep their layout text on failure or when there is no data. The comment above the result-code check says those cases leave every view unchanged. The comment in onFailure says the views keep their layout text. The comment above the area block describes the old two-way split between "0" and parsing. Each is rewritten to describe the new behaviour. The header also gains a note that an area which is not a number is shown as sent.

Nothing outside the activity depends on these private methods, and no name other files could use is touched. The request still carries the same user_id and store_id parameters to the same endpoint. The fields are filled from the same getters in the same order. The dialog is still removed in both callbacks before anything else runs, so the loading behaviour is unchanged.

One edge case is the order of calls in onFailure. The reset runs after removeDialog, so even if a view reference were somehow missing, the dialog would not be left on screen. The views are injected through AbIocView when the content view is set in onCreate, before initData runs, so they should all be present when either callback fires. Another edge case is an item list holding only nulls. That is not handled today and I leave it alone, since the change is about the area value and the empty outcomes, not about the contents of each item.

For tests, the area helper is the part that can be pinned without a device, and each case has an exact expected output. Null and "" should give "0", and "   " should give "0" as well. "85.5" should give whatever formatPrice1(85.5) gives. "120㎡" should come back unchanged, and " 120㎡ " should come back trimmed. "NaN" should come back as "NaN" rather than a formatted number. On the activity side, an instrumented test should fake a failure and a zero result code and check that the name view is empty and a count view reads "0". A normal response should still fill every field from the first item as before.

@@ -2,8 +2,10 @@
  * Shows one store's detail figures fetched from a store-info endpoint. onCreate reads the store_id
  * extra, with a default of 0, and passes it to initData. initData sends it with the logged-in
  * user's id. On a positive result code with items, the first item fills the logo and every text
- * view. Otherwise, or on failure, the views keep their layout text. A loading dialog is shown when
- * the request starts and removed on both success and failure.
+ * view; an area that is not a number is shown as sent. Otherwise, or on failure, every view is
+ * cleared to an empty state: the default logo, empty text, and "0" or a zero amount for figures,
+ * so layout text is never taken for this store's data. A loading dialog is shown when the request
+ * starts and removed on both success and failure.
  */
 package com.fennovo.dsdx.activity.news;
 
@@ -118,10 +120,13 @@
                         MsLDialogUtil.removeDialog(DataAnalysisStoreDetail.this);
                         AbResult abResult = new AbResult(content);
 
-                        // A non-positive result code or an empty item list leaves every view
-                        // unchanged, with no message shown.
+                        // A non-positive result code, a body that does not parse into a result
+                        // or an empty item list clears every view to its empty state, with no
+                        // message shown.
+                        boolean filled = false;
                         if (abResult.getResultCode() > 0) {
-                            List<StoreDataAnalysisDetailModel> Items = AbJsonUtil.fromJson(content, StoreDataAnalysisDetailResult.class).getItems();
+                            StoreDataAnalysisDetailResult result = AbJsonUtil.fromJson(content, StoreDataAnalysisDetailResult.class);
+                            List<StoreDataAnalysisDetailModel> Items = result == null ? null : result.getItems();
                             if (Items != null && Items.size() > 0) {
                                 //头像
                                 UILUtils.displayImageLogo(DataAnalysisStoreDetail.this, Items.get(0).getStore_logo(), img_storedata_logo, R.drawable.store_dlogo_icon);
@@ -139,15 +144,9 @@
                                 tv_ucount1.setText(Items.get(0).getUcount1() +"");//治疗顾客人数
                                 tv_ucount2.setText(Items.get(0).getUcount2() + "");//消费顾客人数
                                 tv_ccount.setText(Items.get(0).getCcount()+"");//顾客总量
-                                // Area arrives as a string. Empty text shows a literal "0", and
-                                // other text is parsed to a double and formatted like a price.
-                                if(MsLStrUtil.isEmpty(Items.get(0).getArea()))
-                                {
-                                    tv_store_area.setText("0");//面积
-                                }
-                                else {
-                                    tv_store_area.setText(NumberUtils.formatPrice1(Double.parseDouble(Items.get(0).getArea())));//面积
-                                }
+                                // Area arrives as a string and is turned into display text by
+                                // formatArea, which never throws.
+                                tv_store_area.setText(formatArea(Items.get(0).getArea()));//面积
                                 tv_store_oamount.setText(NumberUtils.formatPrice1(Items.get(0).getAmount()));//实付总额
                                 // The share count view is filled from mcount.
                                 tv_scount.setText(Items.get(0).getMcount()+"");//店铺分享
@@ -157,15 +156,20 @@
                                 // getStringByFormat1.
                                 tv_logintime.setText(CommonDateUtil.getStringByFormat1(Items.get(0).getfLoginDate(),"yyyy-MM-dd"));//登录时间
                                 tv_store_style.setText(Items.get(0).getStylename() + "");//是否有风格
+                                filled = true;
                             }
                         }
+                        if (!filled) {
+                            showEmptyStore();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content,Throwable error) {
-                        // On failure only the dialog is removed; no error is shown and the views
-                        // keep their layout text.
+                        // On failure the dialog is removed and the views are cleared to their
+                        // empty state; no error is shown.
                         MsLDialogUtil.removeDialog(DataAnalysisStoreDetail.this);
+                        showEmptyStore();
 
                     }
 
@@ -176,6 +180,53 @@
                 });
     }
 
+
+    /**
+     * 面积显示：空白显示"0"，可解析的有限数字按价格格式显示，其余文字去掉首尾空白后原样显示
+     * @param area
+     * @return
+     */
+    private String formatArea(String area) {
+        if (MsLStrUtil.isEmpty(area)) {
+            return "0";
+        }
+        String trimmed = area.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            return NumberUtils.formatPrice1(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * 无数据或请求失败时清空所有显示项，避免布局中的文字被当成该店数据
+     */
+    private void showEmptyStore() {
+        img_storedata_logo.setImageResource(R.drawable.store_dlogo_icon);//头像
+        txt_storedata_name.setText("");//名称
+        tv_store_addr.setText("");//地址
+        tv_username.setText("");//联系人
+        tv_store_tel.setText("");//电话
+        tv_store_rate.setText(NumberUtils.formatPrice1(0d));//佣金比例
+        tv_cust_price.setText(NumberUtils.formatPrice1(0d));//客单价
+        tv_ucount1.setText("0");//治疗顾客人数
+        tv_ucount2.setText("0");//消费顾客人数
+        tv_ccount.setText("0");//顾客总量
+        tv_store_area.setText("0");//面积
+        tv_store_oamount.setText(NumberUtils.formatPrice1(0d));//实付总额
+        tv_scount.setText("0");//店铺分享
+        tv_vcount.setText("0");//店铺访问
+        tv_logincount.setText("0");//店铺登录
+        tv_logintime.setText("");//登录时间
+        tv_store_style.setText("");//是否有风格
+    }
 
     /**
      * 取消授权按钮点击响应，暂无操作
